When the device class list fails to load, the associate page stays on its empty state until the fragment is recreated. A coded failure, an unparseable reply or an unsuccessful reply all end in a dead end. A reply that parses to null or reports no success shows nothing at all, neither a list nor the empty state.

Returning to the page should retry a load that failed, a limited number of times so a page that keeps failing does not request on every resume. Unsuccessful or null replies should show the empty state like the other failures.

The controller starts one request in loadData, asking the INtDeviceImp singleton for the children of parent code "-1", and waits for networkListener. There are two callbacks. onFailureWithCode logs, lets handleErrorCode toast for 500 and 502, and then shows the empty state. onFailure carries the reply body: it parses the JSON into AssociatePageData, and if that is non-null and successful it hands the filtered list to showDeviceList. A parse exception shows the empty state. onResume only logs. Nothing remembers how the last load ended, so once the empty state is up, the only way to get data is for the fragment to call loadData again, and in practice that probably happens only when the fragment is built.

There is also a hole in onFailure. When JSON.parseObject returns null, or the page data says it did not succeed, neither branch runs. No list appears and no empty state appears. The file header says every reply becomes either a filtered list or an empty state, and these two cases break that promise. For a retry feature they matter as much as a coded failure, because in every one of them the user is looking at a page with no data.

What I want is a small amount of load state in the controller. One flag says a request is outstanding and is set in loadData. A second says the last finished load ended in the empty state. Every callback path clears the first flag and sets the second according to its outcome. onResume then checks both: if the last load failed and nothing is in flight, it calls loadData again. This keeps the retry tied to a user action, coming back to the page, rather than a timer or a retry loop inside the listener. That fits a controller that already receives onResume from its fragment and has nothing else to do there.

I also want a cap. A page whose backend keeps answering 502 would otherwise fire a request on every resume for as long as the process lives, and toast every time, since handleErrorCode toasts for 502. A counter of automatic reloads, limited by a constant of three, bounds that. The counter goes up only in the onResume path and goes back to zero when a load succeeds, so a later failure after a good load gets a fresh budget. A plain call to loadData from the fragment does not touch the counter. That call is the fragment's own decision and should not be second-guessed by this bookkeeping.

I considered retrying directly inside onFailureWithCode. That would hammer the server on a 500 with no user in the loop, and because the callbacks arrive on the main handler, the request would be re-entered from within its own reply. Resume-driven retry avoids both. I also considered a guard in loadData that refuses to start while a request is in flight. That would change what current callers get from a second call, so instead I check the in-flight flag only in the new onResume path.

To keep the three callback paths consistent, the state update lives in one private method that takes whether the load failed. It clears requestInFlight, stores lastLoadFailed, and resets the resume counter on success. onFailureWithCode calls it with true before the toast and empty state. In onFailure, the success branch calls it with false. The new else branch, covering null or unsuccessful page data, calls it with true and shows the empty state when a fragment is set. The catch block calls it with true as well.

The success branch now calls parseDeviceClasses before the fragment null check and only then calls showDeviceList. That way the load counts as finished whether or not a fragment is attached. I fold the two nested ifs on pageData into one condition. If showDeviceList itself throws, the catch still runs, marks the load failed and shows the empty state, just as the catch shows it today.

Take a reply body whose page data parses with success false. Today onFailure falls through both ifs and the fragment keeps whatever it was showing, typically a blank or loading view. A later onResume only logs "onResume". With the new lines, the else branch marks the load failed and shows the empty state. The next onResume sees lastLoadFailed true, requestInFlight false and a count of zero, raises the count to one, logs the reload and calls loadData. If that reply succeeds, the list appears and the count returns to zero.

Take a coded failure with code 504. Today there is no toast, since handleErrorCode only reacts to 500 and 502, and the empty state is shown with no way back on resume. With the new lines the same empty state happens, still without a toast, and up to three later resumes each start a new request while the failures continue. A fourth resume after three failed reloads only logs. With code 500 the toast still appears on each failed attempt, which the cap now keeps to a handful.

Edge cases: if the user leaves and returns while a reload is still in flight, the in-flight flag blocks a duplicate request. If a success returns an empty filtered list, for example when every entry is null or has an empty classtree name, that still counts as success and goes to showDeviceList. An empty category list from the server is a valid answer, not a failure to retry. A reply whose getDataObj is null makes parseDeviceClasses throw on the loop, and that lands in the catch and counts as a failure. The first onResume after construction does nothing, because lastLoadFailed starts false.

Callers will notice two changes, and the task names both. onResume can now start a network request after a failed load. Null or unsuccessful replies now show the empty state instead of nothing. loadData and onClickPosition keep their signatures, and handleErrorCode and parseDeviceClasses are untouched. The fields are private, so nothing outside depends on them. I add a sentence to the file header about resume retries so it describes the controller's behaviour.

A test should drive the listener directly. It should check that a success=false body leads to showEmptyState and that the next onResume issues exactly one request. It should check that three resumes after three failures each reload and a fourth does not. It should check that a successful reply resets the budget, so a later failure can retry again. It should check that onResume during an outstanding request does not start a second one, and that a successful empty list never triggers a reload on resume.

@@ -3,7 +3,8 @@
  * parent code "-1". networkListener then turns the reply into either a filtered device class list
  * or an empty state on the fragment. INtDeviceImp posts both listener callbacks to the main
  * handler, so they may touch the fragment directly. Item clicks open the goods detail scheme
- * whatever position is clicked.
+ * whatever position is clicked. When a load ends in the empty state, the next onResume reloads,
+ * at most MAX_RESUME_RELOADS times in a row, and never while a request is still outstanding.
  */
 package com.selbelia.comp.module.associate.controller;
 
@@ -28,6 +29,16 @@
     public AssociateFragment fragment;
     public Context context;
 
+    // Automatic reloads from onResume after a failed load are capped so a page that keeps
+    // failing does not request again on every resume.
+    private static final int MAX_RESUME_RELOADS = 3;
+    // True between loadData and the listener callback for that request.
+    private boolean requestInFlight;
+    // True when the last finished load ended in the empty state instead of a device list.
+    private boolean lastLoadFailed;
+    // Reloads started by onResume since the last successful load.
+    private int resumeReloadCount;
+
     public AssociateFragmentController(AssociateFragment associateFragment) {
         this.context = associateFragment.getContext();
         this.fragment = associateFragment;
@@ -43,6 +54,8 @@
 
     public void loadData() {
         PayService.logDebug("com.selbelia.comp.module.associate.controller.AssociateFragmentController", "initDate");
+        requestInFlight = true;
+        lastLoadFailed = false;
         // The reply comes back through networkListener after INtDeviceImp reposts it to the main
         // thread.
         INtDeviceImp.SingletonHolder.instance.requestChildClasses(context, "-1", networkListener);
@@ -51,13 +64,19 @@
 
     public void onResume() {
         PayService.logDebug("com.selbelia.comp.module.associate.controller.AssociateFragmentController", "onResume");
-
+        // Coming back to the page retries a load that ended in the empty state.
+        if (lastLoadFailed && !requestInFlight && resumeReloadCount < MAX_RESUME_RELOADS) {
+            resumeReloadCount++;
+            PayService.logInfo("com.selbelia.comp.module.associate.controller.AssociateFragmentController", "reload after failed load " + resumeReloadCount);
+            loadData();
+        }
     }
 
     public INetworRequestListener networkListener = new INetworRequestListener() {
         @Override
         public void onFailureWithCode(String msg, int code) {
             PayService.logInfo("com.selbelia.comp.module.associate.controller.AssociateFragmentController", msg + code);
+            onLoadFinished(true);
             // Only 500 and 502 produce a toast, but every coded failure still ends in the empty
             // state when a fragment is set.
             handleErrorCode(code);
@@ -75,15 +94,22 @@
             PayService.logInfo("com.selbelia.comp.module.associate.controller.AssociateFragmentController", msg);
             try {
                 AssociatePageData pageData = JSON.parseObject(msg, AssociatePageData.class);
-                if (pageData != null) {
-                    if (pageData.isSuccess()) {
-                        if (null != fragment) {
-                            fragment.showDeviceList(parseDeviceClasses(pageData));
-                        }
+                if (pageData != null && pageData.isSuccess()) {
+                    List<DeviceClassBean> deviceClasses = parseDeviceClasses(pageData);
+                    onLoadFinished(false);
+                    if (null != fragment) {
+                        fragment.showDeviceList(deviceClasses);
+                    }
+                } else {
+                    // A null or unsuccessful page counts as a failed load, like a coded failure.
+                    onLoadFinished(true);
+                    if (null != fragment) {
+                        fragment.showEmptyState();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFinished(true);
                 if (null != fragment) {
                     fragment.showEmptyState();
                 }
@@ -120,4 +146,17 @@
             PayService.showToast(context, context.getString(R.string.module_home_msgsage));
         }
     }
+
+    /**
+     * Records how the outstanding request ended so onResume knows whether to reload.
+     *
+     * @param failed true when the load ended in the empty state
+     */
+    private void onLoadFinished(boolean failed) {
+        requestInFlight = false;
+        lastLoadFailed = failed;
+        if (!failed) {
+            resumeReloadCount = 0;
+        }
+    }
 }
